An application descriptor's icon and hover icon can be replaced at runtime through setIcon and setHoverIcon. Nothing that shows the descriptor, such as a launcher button or menu entry, is told when that happens, so it keeps painting the old image until it happens to query the descriptor again. Descriptors should let interested code register and unregister standard bean property change listeners and be told when either icon changes, with the old and new value. There should also be one call that drops both runtime icons and returns to the icons given at construction.

The descriptor holds two kinds of icon state. The constructor fixes defaultIcon and defaultRolloverIcon as final fields. The mutable icon and rolloverIcon fields start out null and change only through setIcon and setHoverIcon. The effective images come from getDisabledIcon and getSelectedIcon, which return the runtime icon when one is set and otherwise fall back to the default. So the mutable fields are overrides on top of the constructor values. The class is built for icons that change after the descriptor exists.

The gap is that a change is silent. setIcon assigns this.icon and returns, and setHoverIcon assigns this.rolloverIcon and returns. A Swing component that took its images from the descriptor when it was built has no way to learn that they changed. Today it would have to poll the descriptor or be rebuilt, and the class gives it nothing to attach to.

The usual fix on this platform is the JavaBeans property change mechanism, and java.beans.PropertyChangeSupport does the bookkeeping. I add one support instance per descriptor, created in a field initializer with this as the source, so every event's source is the descriptor. I add public add and remove methods, both general and per property name, plus accessors for the registered listeners, all delegating to the support object. Swing components already speak this interface, so a button can wire itself up with a plain PropertyChangeListener and needs no new callback type.

I considered a listener interface specific to the app store, with a method such as iconChanged. It would force every consumer to write an adapter. It would also duplicate what PropertyChangeSupport already does, including per-property registration and safe copying of the listener list during dispatch. Polling by a timer in the UI was never a real option. The bean mechanism is the least code and fits the Swing types this class already imports.

Events need stable property names, so I expose two public string constants, one for the icon and one for the hover icon, with the values "icon" and "hoverIcon". Those values match the bean property names implied by getIcon/setIcon and getHoverIcon/setHoverIcon, so a listener keyed on the name a bean tool would derive also works. The constants are new, which makes them a small compatible addition. Subclasses such as CalculatorDescriptor and DefaultApplicationDescriptor inherit them and the listener methods without any change.

The events carry the raw field values, the previous override and the new override, and not the effective images with fallback. That matches what getIcon and getHoverIcon return, which is the property the event is named after. A listener that wants the effective image calls getDisabledIcon or getSelectedIcon from inside the handler. By then the field already holds the new value, because the setter assigns before it fires.

Redundant events need care. PropertyChangeSupport.firePropertyChange skips an event only when old and new are equal and both non-null. A null-to-null change would still fire. That happens when setHoverIcon(null) is called on a descriptor that never had a hover override. To keep events meaningful I route both setters through a small private helper. It fires only when the old and new references differ. ImageIcon does not override equals, so reference comparison is the same test PropertyChangeSupport applies for non-null values, and the helper adds only the null case.

Take a descriptor built with default icon A and no overrides. Today, setIcon(B) sets icon to B, getIcon returns B, getDisabledIcon returns B, and no one hears about it. With the new code the same call leaves the same state and delivers one event named "icon" with old value null and new value B. Calling setIcon(B) again leaves the state alone and fires nothing, since the references match. Calling setHoverIcon(null) on the fresh descriptor fires nothing either, where a direct call to firePropertyChange would have sent a null-to-null event.

For the reset, I add one public method that clears both overrides by calling setIcon(null) and setHoverIcon(null). Going through the public setters means a subclass that overrides a setter still sees the reset, and each property fires its own event through the same helper. Continuing the example, after setIcon(B) the reset produces one "icon" event from B to null. getDisabledIcon then returns A again. The hover property fires nothing because it was already null. Without this method a caller has to know that null means "use the default", and the class does not document that anywhere.

Ordering matters in the setters. Each captures the old field value in a local, assigns the new one, then fires. A listener that reads back through the getters therefore sees the new state. I keep the existing parameter names and final modifiers, so the method signatures and their visible results are unchanged. Callers that ignore listeners notice nothing except a small cost when no listener is registered, where PropertyChangeSupport returns almost at once.

Listeners run on whatever thread calls the setter. This class does not schedule work onto the event dispatch thread and should not start doing so. Callers in this program probably already set icons from Swing code, and moving dispatch would be a policy change beyond this class. I state in the listener javadoc that notification happens synchronously on the calling thread. I also extend the class comment to say that icon changes are observable.

equals and hashCode stay as they are. They compare label, navigation option, mnemonic and description and ignore icons, so adding a listener list does not affect them. Two equal descriptors keep separate listener lists, which is right, since listeners are registered on an instance. compareTo still orders by sortKey, and the static initializer and the decoding helper at the bottom are left as they are. The new listener methods go just above that helper, next to the other instance behaviour. The private fire helper sits with them.

One more point is the this-escape in the field initializer. PropertyChangeSupport only stores the reference as the event source and never calls back into it during construction. That makes creating it in the field declaration safe even before subclass constructors have run. It also means every constructor path, including those of subclasses, gets the support object without any change to the protected constructor.

A test should pin down several things. A registered general listener receives exactly one event per real change, with the property name constant, the old and new values, and the descriptor as source. A listener registered for the hover property alone hears nothing from setIcon. Setting the same icon twice yields a single event, and setting null over null yields none. After the reset, getIcon and getHoverIcon return null while getDisabledIcon and getSelectedIcon return the constructor icons, and only the properties that actually held overrides fired. Removing a listener stops further events, and the listener accessors reflect registration and removal.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.providers.appstore;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -8,6 +11,10 @@
  * Base <code>ApplicationDescriptor</code> holding the label, navigation
  * option, mnemonic, icons and tooltip of an application. Descriptors
  * are ordered by a key taken from <code>IdSequence</code> on construction.
+ * <p>
+ * The icon and hover icon may be overridden at runtime; such changes are
+ * reported to registered <code>PropertyChangeListener</code>s under
+ * {@link #ICON_PROPERTY} and {@link #HOVER_ICON_PROPERTY}.
  */
 public abstract class AbstractApplicationDescriptor implements ApplicationDescriptor {
    
@@ -20,6 +27,14 @@
     private final ImageIcon defaultRolloverIcon;
     private ImageIcon rolloverIcon;
     private final String description;
+    
+    /** Property name reported when the runtime icon changes. */
+    public static final String ICON_PROPERTY = "icon";
+    
+    /** Property name reported when the runtime hover icon changes. */
+    public static final String HOVER_ICON_PROPERTY = "hoverIcon";
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final static String illegalTypeMessage;
     
     public static boolean loopFlag = false;
@@ -128,7 +143,9 @@
      */
     @Override
     public void setIcon(final ImageIcon icon) {
+        final ImageIcon oldIcon = this.icon;
         this.icon = icon;
+        fireIconChange(ICON_PROPERTY, oldIcon, icon);
     }
     
     /* (non-Javadoc)
@@ -136,7 +153,19 @@
      */
     @Override
     public void setHoverIcon(final ImageIcon rolloverIcon) {
+        final ImageIcon oldRolloverIcon = this.rolloverIcon;
         this.rolloverIcon = rolloverIcon;
+        fireIconChange(HOVER_ICON_PROPERTY, oldRolloverIcon, rolloverIcon);
+    }
+    
+    /**
+     * Drops any icon and hover icon set at runtime, so that the icons
+     * given on construction are used again. A change event is fired for
+     * each property that actually held an override.
+     */
+    public void resetIcons() {
+        setIcon(null);
+        setHoverIcon(null);
     }
     
     /* (non-Javadoc)
@@ -199,6 +228,74 @@
     }
     
     /**
+     * Registers a listener for all icon property changes. Listeners are
+     * notified synchronously on the thread that changes the icon.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for changes of a single property.
+     * 
+     * @param propertyName {@link #ICON_PROPERTY} or {@link #HOVER_ICON_PROPERTY}
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(final String propertyName, 
+            final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener registered for all properties.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener registered for a single property.
+     * 
+     * @param propertyName the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final String propertyName, 
+            final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * @return all listeners currently registered on this descriptor
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+    
+    /**
+     * @param propertyName the property to query
+     * @return the listeners registered for the given property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+    
+    /**
+     * Fires a change event unless the icon reference is unchanged,
+     * which also suppresses events for a change from null to null.
+     */
+    private void fireIconChange(final String propertyName, 
+            final ImageIcon oldValue, 
+            final ImageIcon newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+    
+    /**
      * Decodes an encoded message string in place.
      */
     private static char[] XOR(final char[] chars) {
